A forced update is not really forced once the user taps OK. The update screen closes straight away, even when a download has only just started. The user lands back in the app and can keep using the old version while the package downloads, or after dismissing the installer. If the download fails, nothing tells them, and there is no way to retry.

In force mode, the screen should stay open after OK and show download progress. It should let the user retry a failed download or reopen the installer. The optional-update flow should stay exactly as it is today.

Today the OK branch of onClick does one of two things. It calls UmengUpdateAgent.downloadedFile, and if that returns a file it calls startInstall. Otherwise it calls startDownload and shows the updating toast. In both cases it then calls finish(). The download listener registered in onCreate has empty OnDownloadStart and OnDownloadUpdate bodies. OnDownloadEnd installs the file only when result is 1. So once OK is tapped, nothing on screen follows the download, and the screen that enforces the update is already gone.

For an optional update that is fine. For a forced update it undoes the whole purpose of the flag. mForceUpdate hides the cancel button, and it makes back and cancel call removeAllBaseActivity, so that the user cannot slip past the dialog. OK, however, is an open exit.

Take a forced update where no package has been downloaded yet. Under the present lines, tapping OK starts the download, shows the toast, and finishes the activity. The user is back on whatever screen was underneath and can use the app normally until the download ends and the installer pops up. If the download ends with any result other than 1, nothing happens at all: no install, no message, and no dialog to try again from. The same gap shows when a package already exists. startInstall opens the system installer and the activity finishes, so cancelling the installer drops the user back into the old app.

What I want is narrow. In force mode the activity stays open after OK. While a download runs, the OK button is disabled and its label shows the updating text with the current percentage. When the download ends, the button gets its original label back and is enabled again. If the download succeeded, the existing result == 1 branch still starts the installer. If it failed, the user can tap OK again, downloadedFile still returns null, and a fresh download starts. After a cancelled installer, tapping OK finds the downloaded file and reopens the installer. Outside force mode everything stays as it is: finish() still runs in both cases, and the listener callbacks change nothing visible.

I considered showing a separate progress bar or a second dialog. The layout is a resource outside this class, though, and the OK button already sits in the right spot with text that can carry a percentage. Reusing it needs no new resources. I also considered keeping finish() and relying only on the installer's own screen, but that is exactly the current behaviour and it leaves the failure case silent. Another option was to call removeAllBaseActivity on a failed download in force mode. That would close the app without explaining why, and it gives no path to retry, so restoring the button is the kinder choice.

Concretely, I keep the OK button's original text in a new CharSequence field. It is read right after findViewById for R.id.update_ok, so whatever the layout defines is what gets restored later. Two private helpers do the view work. One shows the progress and the other restores the button. Both return immediately when mForceUpdate is false, which keeps the optional flow untouched. Both post their work through runOnUiThread, because I cannot be sure the update library calls its listener on the main thread, and touching a TextView from a worker thread would crash. Inside the runnable each helper checks isFinishing(), because the listener is registered globally on UmengUpdateAgent and may outlive this screen.

OnDownloadStart calls the progress helper with 0, and OnDownloadUpdate passes its progress value through. OnDownloadEnd calls the restore helper before the existing install check. The restore is posted to the UI thread, so the order against startInstall is not critical. What matters is that the button comes back whatever result is. The comment stating that only result 1 installs remains true.

In onClick I move the decision to finish behind a check of mForceUpdate. In force mode, when a download is started, I also disable the OK button and set its label to the plain updating string immediately. That way a second tap cannot start a duplicate download in the gap before OnDownloadStart arrives. A disabled view does not deliver clicks, so no separate "downloading" flag is needed. The inline comment above that block currently says the activity finishes in both cases. That stops being true for force mode, so I rewrite it to cover both modes, and I add a sentence to the class header comment for the same reason.

An example with values: a forced update, no package yet downloaded, and the library reporting progress 42. Under the present lines the OK button keeps its original label, the activity is already finished, and the 42 goes nowhere. Under the new lines the activity is still showing, the OK button is disabled, and its text is the updating string followed by " 42%". When OnDownloadEnd later arrives with result 0, the present code does nothing at all. The new code restores the original OK label and enables the button, and a tap begins a new download.

A second example covers an optional update under the same conditions. Both before and after, tapping OK starts the download, shows the toast, and finishes the activity. The helpers return early because mForceUpdate is false, so the progress callbacks change nothing.

Some edge cases remain. Back and cancel in force mode still call removeAllBaseActivity. A user who presses back mid-download therefore leaves the app as before, and the download probably continues in the library's own service. If the activity is recreated, for example on rotation, the new instance re-registers the listener. It reads the layout's label afresh into the field, and the following progress callbacks drive the new button. Progress values are shown as reported. I do not clamp them, because the library probably reports 0 to 100 and inventing bounds would hide its behaviour.

A test along the lines of the existing pop-up test should pin this down. It should open the update screen with force true and click OK with no downloaded file. It should then assert that the activity is not finishing and that the OK view is disabled. Feeding the listener an update of 42 should put "42%" in the button text, and an end with a failing result should bring back the original label with the button enabled. The same click with force false should still leave the activity finishing. The existing case that calls onBackPressed in force mode keeps its current outcome.

@@ -3,7 +3,8 @@
  * from its Intent, shows the update log, and lets the user install or dismiss. OK installs an
  * already downloaded file or starts a download whose completion listener installs it. In force
  * mode the cancel button is hidden, and back or cancel calls the app's removeAllBaseActivity
- * instead of closing only this screen.
+ * instead of closing only this screen. Also in force mode the screen stays open after OK, and the
+ * OK button shows the download progress and is given back once the download ends.
  */
 package com.valrolio.simplefinance.ykmain;
 
@@ -36,6 +37,8 @@
     private TextView mCancelView;
     private boolean mForceUpdate;
     private UpdateResponse updateInfo;
+    // Original label of the OK button, restored when a download started in force mode ends.
+    private CharSequence mOkText;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -57,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_activity);
         mOkView = (TextView) findViewById(R.id.update_ok);
+        mOkText = mOkView.getText();
         mCancelView = (TextView) findViewById(R.id.update_cancel);
 
 
@@ -80,16 +84,19 @@
 
             @Override
             public void OnDownloadStart() {
-
+                showDownloadProgress(0);
             }
 
             @Override
             public void OnDownloadUpdate(int progress) {
-
+                showDownloadProgress(progress);
             }
 
             @Override
             public void OnDownloadEnd(int result, String path) {
+                // In force mode the screen is still open; give the OK button back so the user can
+                // retry a failed download or reopen the installer.
+                restoreOkView();
                 // Installs only when the download reports result 1; any other result is ignored.
                 if (result == 1) {
                     File file = new File(path);
@@ -117,15 +124,23 @@
             case R.id.update_ok:
                 // Reuses a previously downloaded package when one exists. Otherwise it starts a
                 // download and shows a toast, and the install happens later in the listener set in
-                // onCreate. The activity finishes in both cases.
+                // onCreate. Outside force mode the activity finishes in both cases. In force mode it
+                // stays open so the app cannot be used before updating, and while a download runs
+                // the OK button is disabled and shows the progress.
                 File file = UmengUpdateAgent.downloadedFile(this, updateInfo);
                 if (file != null) {
                     UmengUpdateAgent.startInstall(getApplicationContext(), file);
                 } else {
                     UmengUpdateAgent.startDownload(this, updateInfo);
                     Toast.makeText(this,getString(R.string.updating),Toast.LENGTH_SHORT).show();
+                    if (mForceUpdate) {
+                        mOkView.setEnabled(false);
+                        mOkView.setText(getString(R.string.updating));
+                    }
                 }
-                finish();
+                if (!mForceUpdate) {
+                    finish();
+                }
                 break;
 
         }
@@ -143,4 +158,42 @@
         }
 
     }
+
+    /**
+     * 强制升级时，在确定按钮上显示下载进度。
+     */
+    private void showDownloadProgress(final int progress) {
+        if (!mForceUpdate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mOkView.setEnabled(false);
+                mOkView.setText(getString(R.string.updating) + " " + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * 强制升级时，下载结束后恢复确定按钮，以便重试或重新安装。
+     */
+    private void restoreOkView() {
+        if (!mForceUpdate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mOkView.setEnabled(true);
+                mOkView.setText(mOkText);
+            }
+        });
+    }
 }
